Gallery cells depend on the item height being set before anything is bound. A cell bound earlier is forced to a height of zero, so its picture, name and checkbox are not visible. Setting the height afterwards, or changing it later, does nothing for cells already bound; they keep the old value until something else rebinds them.

Cells bound before a height is given should keep the height from their own layout, and a new height should reach cells already showing. Setting the same height again should cause no extra work, and an explicitly set height, including zero, must still be honoured.

The cell height lives in a plain int that starts at 0, and setItemHeight only stores a new value into it. Every bind then writes that int into the layout params of the cell layout, whether or not anyone has supplied a height. The field's own comment admits the result: cells bound before the setter runs get zero height. Nothing separates "no height yet" from "the height is zero", and that is the first half of the problem.

The second half is that storing a value has no effect on cells that already exist. The setter assigns and returns, so a cell that was bound at the old height stays there until a scroll or some unrelated refresh binds it again. Together the two halves make the adapter sensitive to call order: a late setter call leaves collapsed cells collapsed, and a later change can leave a grid with cells of two different heights.

With the present lines, suppose a cell with existing params is bound and setItemHeight(300) is called afterwards. The bind sets params.height to 0, and the setter puts 300 in the field, but the bound cell remains at 0. With the new lines the first bind leaves params.height as the cell layout declared it. The setter then stores 300 and asks for a refresh, and the following bind writes 300 into the params.

A change of height goes the same way. If cells are bound at 300 and the setter receives 480, today the bound ones stay at 300 while any cell bound from then on gets 480. Afterwards the refresh rebinds the showing cells, so all of them end up at 480. Calling the setter with 480 once more returns early, because a height has been set and the value is equal, so a caller that repeats its measurement does not trigger needless rebinding.

To tell the unset state apart I want a separate boolean rather than a special number in the int. Zero cannot serve as the marker, since a caller may pass zero today and get zero-height cells. Negative numbers are no better: the platform uses small negative values for match-parent and wrap-content, and those would work as heights here too. With a boolean, every int keeps the meaning it has now. It also makes the very first setItemHeight(0) behave properly: the value equals the field's default, but the early return needs the flag as well, so the call still counts and is applied.

While no height is set, a cell that already has layout params should simply keep the height in them. That is whatever the layout file asks for, which is a better guess than any number I could invent in the adapter. The branch that builds params from nothing has no such height to fall back on, so there I use wrap-content, and the width stays match-parent as before. Once a height is set, both branches use it exactly as they do now. The cast to the LinearLayout params stays, because the cell layout already has to meet that requirement and it is a separate matter from the height.

For reaching the cells on screen, I choose notifyDataSetChanged from the setter. The alternative is for the adapter to remember the layouts it has bound and resize them directly, but then it would hold on to views and duplicate bookkeeping that the list widget already does. A normal rebind also sends every cell through the single piece of code that decides its height. The method is probably inherited from the platform's adapter class through the shared base adapter, which is worth confirming with a build.

The cost is that a height change rebinds the whole cell and not just its size, so the image is requested again as well. Since height changes should be rare and unchanged values are filtered out, I accept that. The setter also now belongs on the main thread once the adapter is attached to a view, as any data-change notification does, and its comment should mention the refresh.

UGalleryActivity creates the adapter and then calls setItemHeight. It probably does so before attaching the adapter to its grid, in which case the notification finds no observers and nothing visible changes there. The signature is the same, so that call needs no adjustment. The height handling is now enough logic to deserve its own private method, which leaves the bind with one call for it. The class comment and the field comment both need updating, since they describe the old behaviour.

A test should pin four things: a cell bound before any setter call keeps the height it started with; a first call with 300 notifies an observer and the next bind gives 300; a repeated 300 notifies nobody; and an explicit first call with 0 notifies and yields zero on the next bind. The case with missing params deserves a check too, expecting wrap-content before a height is set and the given height after.

@@ -1,6 +1,7 @@
 /*
  * Binds gallery items into a two-column grid of image cells for picking pictures. Each bind sets
- * the cell height from itemHeight, loads the image by path through HttpUtils, and draws the
+ * the cell height from itemHeight once that has been set, and a changed height rebinds the cells
+ * already showing. A bind also loads the image by path through HttpUtils, and draws the
  * checkbox and shadow from the item's selected flag. Divider lines are shown only on the first row
  * and the last row. Checkbox taps are passed to an optional OnCheckboxClickListener with the
  * position and item, and the adapter does not change the selection itself.
@@ -29,18 +30,32 @@
 public class UGalleryAdapter extends UBaseAdapter<UGallery> {
 
     /**
-     * Height in pixels given to every cell; it stays 0 until setItemHeight is called, so cells
-     * bound before that get zero height.
+     * Height in pixels given to every cell. It is meaningful only while itemHeightSet is true;
+     * cells bound before that keep the height from their own layout.
      */
     private int itemHeight;
+    /**
+     * Whether setItemHeight has been called. A separate flag is needed because every int,
+     * including 0, is a height that a caller may ask for.
+     */
+    private boolean itemHeightSet;
     private OnCheckboxClickListener onCheckboxClickListener;
 
     public UGalleryAdapter(Context context, List<UGallery> data) {
         super(context, data);
     }
 
+    /**
+     * Sets the height of every cell and refreshes the cells already showing, so it may be called
+     * before or after the first bind. Setting the current height again does nothing.
+     */
     public void setItemHeight(int itemHeight) {
+        if(itemHeightSet && this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemHeight = itemHeight;
+        itemHeightSet = true;
+        notifyDataSetChanged();
     }
 
     public void setOnCheckboxClickListener(OnCheckboxClickListener onCheckboxClickListener) {
@@ -55,15 +70,7 @@
     @Override
     protected void bindHolder(final int position, View convertView, ViewGroup parent, final UGallery item) {
         View galleryLayout = getHolder(convertView, R.id.cell_gallery_layout);
-        // The cast requires the cell layout's own layout params to be LinearLayout params; a
-        // missing params object is replaced by one that fills the width.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) galleryLayout.getLayoutParams();
-        if(params == null) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-        } else {
-            params.height = itemHeight;
-        }
-        galleryLayout.setLayoutParams(params);
+        applyItemHeight(galleryLayout);
 
         TextView titleView = (TextView) getHolder(convertView, R.id.cell_gallery_name);
         titleView.setText(item.getName());
@@ -122,6 +129,23 @@
         });
     }
 
+    /**
+     * Gives the cell layout the height from setItemHeight. While no height has been set, existing
+     * params keep their own height and newly made ones wrap the content.
+     */
+    private void applyItemHeight(View galleryLayout) {
+        // The cast requires the cell layout's own layout params to be LinearLayout params; a
+        // missing params object is replaced by one that fills the width.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) galleryLayout.getLayoutParams();
+        if(params == null) {
+            int height = itemHeightSet ? itemHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else if(itemHeightSet) {
+            params.height = itemHeight;
+        }
+        galleryLayout.setLayoutParams(params);
+    }
+
     public interface OnCheckboxClickListener {
         void onClick(int position, UGallery item);
     }
